The saved-creations tests only prove that the newest photo comes first and that the videos tab falls back to its empty message. They never check that the older photo follows in second place or that the screen opens on the photos page. The photos page's own empty state, for a photo folder that exists but holds nothing, is not covered at all. A user with no saved photos should see the empty message rather than a blank grid, and a broken sort order could still pass the present checks. Cover these cases as well.

Today the listing test writes two one-byte photos into the app's photo folder, named with millisecond stamps 1700000001000 and 1700000002000. It launches the creations screen through the home screen's creation button and waits until the grid has at least two children. It then taps the first cell and checks that the preview receives the path of the newest file. After that it switches to the videos tab and checks that the pager moved to item 1 and that the videos page shows its no_data view while the list is gone. Only the first cell is ever checked, the starting page is never checked, and the photos page's empty state is never exercised.

The first gap matters because "newest first" is only half pinned by looking at cell 0. A sort that put the newest photo first and then dropped the other one would fail the child-count check. A grid that showed the newest file twice would not, and neither would one that bound the second cell to something other than the older path. Tapping cell 1 and expecting the older file's path closes that. With the two files above, cell 0 must hand over the path ending in 1700000002000.jpg and cell 1 the path ending in 1700000001000.jpg. Today only the first of those is asserted.

To compare against the older path I need the older file as a variable, just as the newest one already is. Its name and the order of writing stay exactly as they are. The older file is still written first and the newest last, so the comment about modification order stays true. The new check uses a separate intent variable, so the existing assertions on preview are untouched. It also asserts the component class again, because a tap on a later cell should open the same preview screen.

The second gap is the starting page. The test asserts that the pager reaches item 1 after btnVideos is clicked. That says nothing about where it started, because a pager that opened on videos would pass just the same. Asserting item 0 right before the click makes the switch meaningful. I place it after the photo taps and before the tab click, so nothing in between can move the pager.

The third gap is the empty photos page. The videos page is already shown to hide its list and show no_data when there is nothing to list. The photos page probably shares the same layout, with a no_data view beside rv_photos, because the existing test finds no_data through the list's parent rather than through the activity. I follow that pattern, so the two pages' no_data views cannot be confused while both are attached to the pager. In the new case I create the photo folder but leave it empty. That tests the case a real user has after installing the app and opening the screen before saving anything. A missing folder is another matter. The destroy test already starts the screen without the folder, and whether that path shows the empty message is a separate question I leave alone.

The new case waits with PictureCameraFilterActivityTest.idleUntil until no_data becomes visible, the same way the listing test waits for its cells. It then asserts that the pager is on item 0, no_data is visible, rv_photos is GONE and the grid has no children. With an empty folder, the expected outcome is visible, GONE and 0 children. Today no test states any of that for the photos page. Each test runs in a fresh Robolectric sandbox, so the photos written by the listing test probably do not leak into this one. The folder it creates starts empty.

Both tests need the same steps to reach the screen: grant permissions, click btnMyCreation, and build the next started activity. I move the click and the build into a small private helper that returns the started MyCreationActivity. That keeps the two launches identical, so a change to how home starts the screen is made once. The permission grant stays in each test. It has to happen before the click, and keeping it visible at the top of each test makes the precondition obvious.

I considered checking the videos page with real video files as well. The videos folder name and file naming are not something this test file already knows, though, and guessing them would make the case brittle. I also considered starting the creations screen directly with an intent, the way the destroy test does. The listing test deliberately goes through the home button, so the new case does the same.

The header comment describes what the file covers. It says the list shows the newest photo first, so I extend it to mention the empty message for a folder with no photo. No existing assertion is loosened or dropped: the child count, the newest path, the pager moving to item 1, v2's visibility and the videos page's empty state all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-creations screen. Its photo and video lists load in AsyncTasks, whose results
  * must reach a live screen or be dropped without a crash. The photo list is read from the app's
- * photo folder, the one SaveService writes to, and shows the newest photo first.
+ * photo folder, the one SaveService writes to, and shows the newest photo first, or an empty
+ * message when the folder holds no photo.
  */
 package allavio.glitch.videoeffect;
 
@@ -54,12 +55,12 @@
         // The larger millisecond stamp marks the newer photo. One-byte files are enough because
         // only the listing and its order are checked.
         File newest = new File(photos, "Glitch Video Effect_1700000002000.jpg");
-        Files.write(new File(photos, "Glitch Video Effect_1700000001000.jpg").toPath(), new byte[]{1});
+        File older = new File(photos, "Glitch Video Effect_1700000001000.jpg");
+        Files.write(older.toPath(), new byte[]{1});
         // Written last, so the newest file is also the one modified last.
         Files.write(newest.toPath(), new byte[]{1});
 
-        home.findViewById(R.id.btnMyCreation).performClick();
-        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyCreationActivity creation = openCreations(home);
         RecyclerView grid = creation.findViewById(R.id.rv_photos);
         PictureCameraFilterActivityTest.idleUntil(() -> grid.getChildCount() >= 2);
         assertEquals(2, grid.getChildCount());
@@ -68,7 +69,14 @@
         Intent preview = shadowOf(creation).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(newest.getPath(), preview.getStringExtra("path"));
+        // The second cell is the older photo, so the order is checked at both ends.
+        grid.getChildAt(1).performClick();
+        Intent olderPreview = shadowOf(creation).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), olderPreview.getComponent().getClassName());
+        assertEquals(older.getPath(), olderPreview.getStringExtra("path"));
 
+        // The screen opens on the photos page, so the tab click below is a real switch.
+        assertEquals(0, ((ViewPager) creation.findViewById(R.id.viewpager)).getCurrentItem());
         creation.findViewById(R.id.btnVideos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) creation.findViewById(R.id.viewpager)).getCurrentItem());
@@ -79,4 +87,28 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, videos.getVisibility());
     }
+
+    @Test
+    public void emptyPhotoFolderShowsNoDataOnThePhotosPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home.getApplication()).grantPermissions(HomeActivityTest.PERMISSIONS);
+        // The folder exists but holds no photo, as after install before anything is saved.
+        new File(StorageUtils.getAppDirectory(home), home.getString(R.string.glitch_photo)).mkdir();
+
+        MyCreationActivity creation = openCreations(home);
+        View photos = creation.findViewById(R.id.rv_photos);
+        View noData = ((View) photos.getParent()).findViewById(R.id.no_data);
+        PictureCameraFilterActivityTest.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewPager) creation.findViewById(R.id.viewpager)).getCurrentItem());
+        // Nothing was written, so the photos page shows its empty message and hides the grid.
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, photos.getVisibility());
+        assertEquals(0, ((RecyclerView) photos).getChildCount());
+    }
+
+    // Starts the saved-creations screen the way a user does, from the creation button on home.
+    private static MyCreationActivity openCreations(HomeActivity home) {
+        home.findViewById(R.id.btnMyCreation).performClick();
+        return Robolectric.buildActivity(MyCreationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
